Parcelling an AnswerMcqStatisticItem costs more than it needs to. Every nullable field except the answer text is preceded by a separate int that only says whether a value is present, so a fully filled item writes and reads eight ints to carry four small values. SaveAnswerStatus holds these items in an array, so the overhead is multiplied by the number of options. Please reduce the Parcel calls and bytes per item. Every field must still survive the round trip exactly, with null kept distinct from false and from 0, and the class must look the same to callers.

writeToParcel stores the answer string and then handles four nullable fields: isCorrectness, answerCount, percentage and barPercentage. Each of them gets an int of 0 when it is null, or an int of 1 followed by a second int with the value. createFromParcel mirrors this with a readInt for the flag and, when the flag is not 0, another readInt for the value. The scheme is correct, but a full 32-bit int is spent on every yes-or-no answer, and isCorrectness spends two ints on what is only a three-way state.

The cost lies in the number of Parcel calls and not in the logic around them. Every writeInt and readInt goes through to the platform's native Parcel and moves four bytes. SaveAnswerStatus declares statistic as an array of AnswerMcqStatisticItem, so the waste is paid again for each answer option whenever such an array is parcelled. A single item is cheap, so I expect a modest gain, but it is repeated work that can be avoided without giving anything up.

My plan is to gather the four presence answers and the isCorrectness value into one int of bits, written straight after the answer string. The numbers that are present follow it in their current order. Five bits are enough: one for the presence of isCorrectness, one for its value, and one each for the presence of answerCount, percentage and barPercentage. The Boolean then needs no int of its own, and each number costs an int only when it exists.

I considered a sentinel such as -1 for a null number, which would also remove the flags. However, the three number fields are plain Int? properties filled by Gson, and nothing here rules out a negative value. A sentinel would turn such a value into null without any sign of it. Writing a byte per flag would not help either, because Parcel pads each entry to four bytes. Separate presence bits keep the whole Int range usable and still reduce the calls.

Take an item with isCorrectness true, answerCount 12, percentage 40 and barPercentage 40. Today the ints after the string are 1, 1, 1, 12, 1, 40, 1, 40, which is eight ints or 32 bytes. With the bits valued 1, 2, 4, 8 and 16 in the order above, the same item becomes 31, 12, 40, 40, which is four ints or 16 bytes. The reader finds all five bits set, takes true from the second one, and reads three numbers.

The case that needs care is a mixture of null and zero. With isCorrectness null, answerCount 0, percentage null and barPercentage 0, the present code writes 0, 1, 0, 0, 1, 0. The new form writes 20, 0, 0, because only the bits for answerCount and barPercentage are set. On the way back, the clear percentage bit yields null and consumes no int, so the last 0 still lands in barPercentage. A false isCorrectness sets its presence bit but not its value bit, so it cannot be confused with null.

The layout inside the Parcel does change, so the writer and the reader have to move together. That is acceptable because Android does not intend Parcel contents as a persistent format, and both ends normally run the same build of the app. It should still be checked that nobody stores the raw marshalled bytes. The JSON names and the constructor are not involved. The comments that describe a flag before each field become false and need to describe the shared int instead.

A test should round-trip an item through a Parcel with isCorrectness as null, false and true, and with each number as null, 0, a positive value and a negative one. It should also write two items back to back and read both, since a miscounted int in the first would corrupt the second. Comparing dataSize for a filled item before and after the change would confirm the saving of 16 bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds the statistics for one answer option of a multiple-choice question. Gson fills it from
- * JSON, and it travels between Android components as a Parcelable. Each nullable field is written
- * after a 0/1 presence flag, so the creator can tell null apart from a value. The read order in
+ * JSON, and it travels between Android components as a Parcelable. After the answer text comes one
+ * int of bits that says which nullable fields are present, so the creator can tell null apart from
+ * a value. Only the numbers that are present follow it. The read order in
  * createFromParcel must match the write order exactly.
  */
 package com.belritec.student.genieclass.retrofit.model.prepostquiz
@@ -9,6 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Bits of the int that writeToParcel puts before the numbers.
+private const val HAS_CORRECTNESS = 1
+private const val IS_CORRECT = 2
+private const val HAS_ANSWER_COUNT = 4
+private const val HAS_PERCENTAGE = 8
+private const val HAS_BAR_PERCENTAGE = 16
 
 class AnswerMcqStatisticItem(
     @SerializedName("answer")
@@ -30,19 +38,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(answer)
-        // The flag comes first, then the value as an int, so null, false and true are stored as
-        // [0], [1,0] and [1,1].
-        if(isCorrectness == null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeInt(if(isCorrectness==false) 0 else 1)
-        }
-        if(answerCount == null) dest.writeInt(0)
-        else dest.writeInt(1).also { dest.writeInt(answerCount!!) }
-        if(percentage == null) dest.writeInt(0)
-        else dest.writeInt(1).also { dest.writeInt(percentage!!) }
-        if(barPercentage == null) dest.writeInt(0)
-        else dest.writeInt(1).also { dest.writeInt(barPercentage!!) }
+        // isCorrectness fits entirely into the bits: null sets neither of its two bits, false sets
+        // only HAS_CORRECTNESS, and true sets both.
+        var bits = 0
+        if(isCorrectness != null) bits = bits or HAS_CORRECTNESS
+        if(isCorrectness == true) bits = bits or IS_CORRECT
+        if(answerCount != null) bits = bits or HAS_ANSWER_COUNT
+        if(percentage != null) bits = bits or HAS_PERCENTAGE
+        if(barPercentage != null) bits = bits or HAS_BAR_PERCENTAGE
+        dest.writeInt(bits)
+        answerCount?.let { dest.writeInt(it) }
+        percentage?.let { dest.writeInt(it) }
+        barPercentage?.let { dest.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -51,14 +58,16 @@
 
     companion object CREATOR : Parcelable.Creator<AnswerMcqStatisticItem> {
         override fun createFromParcel(parcel: Parcel): AnswerMcqStatisticItem {
-            // Reads fields in the same order writeToParcel wrote them. A flag of 0 yields null and
-            // reads no value int, which keeps later fields aligned.
+            // Reads fields in the same order writeToParcel wrote them. A clear presence bit yields
+            // null and reads no value int, which keeps later fields aligned.
+            val answer = parcel.readString()
+            val bits = parcel.readInt()
             return AnswerMcqStatisticItem(
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt()!= 0 },
-                parcel.readInt().let {if(it == 0) null else parcel.readInt()},
-                parcel.readInt().let {if(it == 0) null else parcel.readInt()},
-                parcel.readInt().let {if(it == 0) null else parcel.readInt()},
+                answer,
+                if((bits and HAS_CORRECTNESS) == 0) null else (bits and IS_CORRECT) != 0,
+                if((bits and HAS_ANSWER_COUNT) == 0) null else parcel.readInt(),
+                if((bits and HAS_PERCENTAGE) == 0) null else parcel.readInt(),
+                if((bits and HAS_BAR_PERCENTAGE) == 0) null else parcel.readInt(),
             )
         }
 
